The ask editor opens in three modes, for an ask, an answer and a reply, but the tests only check that an empty text is refused for an ask. Nothing covers an empty answer or reply, nothing says whether the editor can still send after refusing, and nothing covers a user who opens the picture chooser and backs out. Please cover these cases: no blank rows under an ask, a refused editor that still works, and a cancelled pick that leaves the typed text and the user's head alone. Every existing check must stay.

The header comment lists what this class covers: a guest's ask, an answer and a reply sent logged in, one empty post, and one picked picture. Apart from the empty post, these are all paths where the user does everything right. The empty post starts from createAskIntent("BABY"), so the refusal is pinned for the ask mode alone, and the picture case only follows a user who does choose a picture.

The gap matters because the editor's mode probably decides which request goes out, so the check for an empty text could easily hold in one mode and be missing in another. An empty answer that slips through would leave a blank row under somebody's ask for everyone to read. The present tests would not notice, since none of them presses submit on an empty answer or reply.

The empty case also stops too early. It presses submit, runs for 500, and checks that the editor is not finishing and that there is neither a dialog nor a toast. An editor that disables its button or sets a "sending" flag before it looks at the text passes all of that and is then dead for the user. The way to rule this out is to type a text into the same editor afterwards and send it.

The present form of the check does not carry over to the other two modes. It asks for a null latest dialog and a null latest toast, which works only while nothing has happened earlier in the test. In a test that sends an answer first, the latest toast is "发送成功", so assertNull would fail on the following empty reply even though the editor behaved perfectly.

So the shared check compares before with after. It takes the number of toasts and dialogs, presses submit, runs for 500 and expects the same numbers. Suppose one toast has been put up by an earlier send: the old form sees "发送成功" and fails, while the new form sees 1 before and 1 after and passes. If the editor answers the empty reply with an error toast, the count goes to 2 and the test fails, as it should.

Resetting the toast shadow between steps would be another way, but that throws away state the test did not create and says nothing about dialogs. Counting is simpler and reads as what is meant: nothing new appears. The ask case keeps its two assertNull lines as well, because there they are stricter than the counts; they also rule out anything that came up before the press.

The shared check also asserts that the text field is empty before submit is pressed. Without that, a mode that opens with some prepared text would be testing something other than an empty post, and the failure would be confusing. I expect the reply editor to open empty, with the "@" and the nickname probably put in front when the row is drawn. If that turns out to be wrong, this assertion says so directly.

For the answer and the reply I want proof that nothing reached the server, not only that the screen stayed put. Pulling the detail list while the editor is still open on top of it is an awkward state to depend on. Instead the same editor sends a real text after the refusal, and the pulled rows are compared as an exact list. After the answer that list must be just "不用空腹"; had the empty answer got through as well, there would be two entries and the comparison would fail.

The reply works the same way. After an empty submit and then "好的", the rows must be the reply with "@" and the nickname in front, followed by "不用空腹". For a nickname "x" that is "@x 好的" and then "不用空腹". One comparison thus pins the refusal, the editor's recovery and the order of the rows.

In the ask case I send a BABY ask from the refused editor and read the newest BABY ask back. Its source must be "BABY" and its nickname empty, because this test never logs in. That is a modest check on the server side, but it covers a source for which the present empty case sends nothing at all.

The cancelled pick is the other missing half. At present the head picture is tapped, the chooser is checked and a result with RESULT_OK and a content URI comes back. A user who leaves the chooser produces RESULT_CANCELED with no intent, and an activity that reads the data before the result code would fall over on the null. The new case hands back exactly that result, then checks that the editor is still open, that the text typed beforehand is still in the field, and that the head is unchanged.

I check the head in two places, the user the app holds and the user the server returns through checkLogin. Each is compared with its own value from before the pick rather than with each other or with a fixed default, since the account on the shared server may already carry a head from another test. After that the ask is sent and must carry the nickname from logIn, so the cancelled pick is also shown not to block posting. It needs no native graphics mode, as no picture should be decoded.

These cases repeat steps that already stand inline, so I pull three of them out. Posting an ask and opening it from the list moves out of the answer and reply test with the same calls in the same order and the same waits of 1000 and 500. Tapping the head keeps its check for ACTION_CHOOSER, so both picture tests make it. Reading the head back from the server becomes a small method that the upload test compares with the uploaded address just as before.

No check gets weaker on the way. The assertion that a refused editor is not finishing moves into the shared check and now runs in all three modes. The header comment has to change too, because it speaks of a single empty post and does not mention a cancelled pick. What I cannot settle from the test code alone is whether the editor already behaves well in every new case; if one fails, it points at a fault in the editor and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the ask editor against the stub server, started once for the class: a new ask sent as a
- * guest from the list, an answer and a reply to it sent logged in, an empty post that must not be
- * sent, and a picked picture that the upload makes the user's head. send() types the text, presses
+ * guest from the list, an answer and a reply to it sent logged in, an empty text refused in each of
+ * the three modes by an editor that still sends afterwards, a picked picture that the upload makes
+ * the user's head, and a cancelled pick that changes nothing. send() types the text, presses
  * submit and waits for the editor to close with its success toast. Each posted text gets a
  * nanoTime suffix so a pull finds it among the asks other tests leave on the shared server.
  */
@@ -66,6 +67,45 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses submit on an editor without text and checks that it stays open and says nothing. */
+    private static void submitEmpty(Activity editor) throws Exception {
+        assertEquals("", ((EditText) editor.findViewById(R.id.content)).getText().toString());
+        // An earlier step may have left a toast or a dialog behind, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        editor.findViewById(R.id.submit_btn).performClick();
+        Screens.run(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Posts the ask, finds it in the list and opens it. */
+    private static Activity openNewAsk(String content) throws Exception {
+        AskSteps.postAsk("PREGNANT", content);
+        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
+        Screens.run(1000);
+        HomeSteps.tap(list.findViewById(R.id.pager), content);
+        Activity detail = Screens.next().get();
+        Screens.run(500);
+        return detail;
+    }
+
+    /** Taps the head picture, which starts a chooser for a result instead of opening a screen. */
+    private static ShadowActivity.IntentForResult tapHead(Activity editor) {
+        editor.findViewById(R.id.user_profile_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The logged-in user's head as the server has it. */
+    private static String storedHead() throws Exception {
+        TestServer.Callback<CheckLoginRsp> check = new TestServer.Callback<CheckLoginRsp>(new CheckLoginRsp());
+        RequestApi.checkLogin(check);
+        return check.await().getUser().getUserHead();
+    }
+
     @After
     public void cancelRequests() {
         // Stops requests still running so they cannot finish into the next test.
@@ -100,13 +140,7 @@
         AskSteps.started();
         // logIn returns the nickname, which every post from now on carries.
         String nick = AskSteps.logIn();
-        String content = "产检要空腹吗 " + System.nanoTime();
-        AskSteps.postAsk("PREGNANT", content);
-        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
-        Screens.run(1000);
-        HomeSteps.tap(list.findViewById(R.id.pager), content);
-        Activity detail = Screens.next().get();
-        Screens.run(500);
+        Activity detail = openNewAsk("产检要空腹吗 " + System.nanoTime());
         View root = detail.getWindow().getDecorView();
 
         HomeSteps.tap(detail.findViewById(R.id.answer_btn));
@@ -130,12 +164,38 @@
         AskSteps.started();
         // Started straight in its ask mode for the BABY source, with no list under it.
         Activity editor = Screens.start(AskEditActivity.createAskIntent("BABY")).get();
-        editor.findViewById(R.id.submit_btn).performClick();
-        Screens.run(500);
-        assertFalse(editor.isFinishing());
+        submitEmpty(editor);
         // No dialog and no toast: an empty post neither reaches the server nor shows an error.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The same editor still sends once it holds a text.
+        send(editor, "宝宝湿疹怎么护理 " + System.nanoTime());
+        assertEquals("BABY", AskSteps.newest("BABY").getSource());
+        assertEquals("", AskSteps.newest("BABY").getUser().getNickName());
+    }
+
+    @Test
+    public void anEmptyAnswerAndAnEmptyReplyAreNotSent() throws Exception {
+        AskSteps.started();
+        String nick = AskSteps.logIn();
+        Activity detail = openNewAsk("唐筛要空腹吗 " + System.nanoTime());
+        View root = detail.getWindow().getDecorView();
+
+        HomeSteps.tap(detail.findViewById(R.id.answer_btn));
+        Activity answer = Screens.next().get();
+        submitEmpty(answer);
+        send(answer, "不用空腹");
+        AskSteps.pull(root);
+        // An empty answer that got through would be a second row here.
+        assertEquals(Arrays.asList("不用空腹"), AskSteps.rows(root));
+
+        HomeSteps.tap(AskSteps.row(root, "不用空腹").findViewById(R.id.replyPanel));
+        Activity reply = Screens.next().get();
+        submitEmpty(reply);
+        send(reply, "好的");
+        AskSteps.pull(root);
+        assertEquals(Arrays.asList("@" + nick + " 好的", "不用空腹"), AskSteps.rows(root));
     }
 
     @Test
@@ -145,10 +205,7 @@
         AskSteps.logIn();
         String picture = AnswerDetailTest.pictureFile();
         Activity editor = Screens.start(AskEditActivity.createAskIntent("PREGNANT")).get();
-        editor.findViewById(R.id.user_profile_pic).performClick();
-        // Tapping the head picture starts a chooser for a result instead of opening a screen.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapHead(editor);
         // A made-up content URI, served from the PNG file by the shadow resolver, is handed back
         // as the picked image.
         Uri picked = Uri.parse("content://media/external/images/media/1");
@@ -170,8 +227,29 @@
         assertTrue(file.getContentLength() > 0);
         // checkLogin reads the user back from the server, so the head is stored there as well as
         // in the app.
-        TestServer.Callback<CheckLoginRsp> check = new TestServer.Callback<CheckLoginRsp>(new CheckLoginRsp());
-        RequestApi.checkLogin(check);
-        assertEquals(head, check.await().getUser().getUserHead());
+        assertEquals(head, storedHead());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHeadAndTheTypedTextAlone() throws Exception {
+        AskSteps.started();
+        String nick = AskSteps.logIn();
+        String head = PregnantApp.getUser_2().getUserHead();
+        String stored = storedHead();
+        Activity editor = Screens.start(AskEditActivity.createAskIntent("PREGNANT")).get();
+        String content = "孕晚期能坐飞机吗 " + System.nanoTime();
+        EditText field = (EditText) editor.findViewById(R.id.content);
+        field.setText(content);
+
+        // A chooser left without a choice answers with RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(tapHead(editor).intent, Activity.RESULT_CANCELED, null);
+        Screens.run(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(content, field.getText().toString());
+        assertEquals(head, PregnantApp.getUser_2().getUserHead());
+        assertEquals(stored, storedHead());
+
+        send(editor, content);
+        assertEquals(nick, AskSteps.newest("PREGNANT").getUser().getNickName());
     }
 }
